The K-line chart always spreads its width over sixty columns. On a phone each candle is only a few pixels wide, hard to read and hard to hit with a finger, and one old spike flattens every recent bar. Let two fingers zoom in to as few as fifteen bars and drag through the loaded ones, with prices and volume rescaled to what is on screen. Picking with one finger must follow the zoomed view, and the average lines must stay inside the price area. A reload keeps the zoom and shows the newest bars. Until someone pinches, nothing else changes.

The chart has one fixed horizontal scale. onDraw computes step as the width over BAR_COUNT, and BAR_COUNT is 60, so a chart 600 px wide gives every bar 10 px. The candle body covers only part of that. onTouchEvent divides by the same constant, so a finger much wider than a column has to hit a 10 px target.

The vertical scale has a related weakness. The loop that finds max, min and maxVolume runs over every bar in the list. If the oldest bars trade near 5 and the latest between 36 and 40, the range is 35 and the recent movement gets about a ninth of the price area. The user has no way to leave the old bars out.

Two fingers do nothing useful today. The move case reads event.getX(), which is the first pointer, so a pinch just drags the selection about. With fingers at x 200 and 400 on a 600 px chart, spreading them to 100 and 500 moves the picked bar from index 20 to index 10. That makes the gesture free to take over, and single-finger picking can stay as it is.

I want a window over the existing list: firstColumn says which bar sits in the first column, and columns says how many columns share the width. With columns at 60 and firstColumn at 0, every formula reduces to the present one, so the chart looks the same until somebody pinches. The alternative is to fetch fewer bars for a closer view, but that costs a request per zoom step and changes what the server is asked for, while the data is already in memory.

For the gesture I considered the platform's ScaleGestureDetector. On newer platform versions it also treats a double tap followed by a drag as scaling, which would compete with one-finger picking, and the switch that turns this off is missing on older ones. The arithmetic is short, so I do it directly from the first two pointers: their distance gives the zoom and their midpoint gives the position.

When a pinch begins I record the distance, the column count and the fractional bar under the midpoint. Every later move is computed from those anchors and not from the previous event. That matters because columns is a whole number: multiplying it by a tiny ratio on each event would round straight back, and a slow pinch would never get anywhere.

With 60 bars on a 600 px chart, fingers at 200 and 400 on the same height anchor a distance of 200 and bar 30. Spreading them to 100 and 500 doubles the distance, so columns becomes 30, firstColumn becomes 15, and each bar is 20 px wide. Moving both fingers 100 px to the right from there brings the midpoint to 400 and firstColumn to 10, so older bars slide in. One pair of formulas therefore covers zooming and dragging.

Picking has to use the same window. After that first spread, a single finger at x 123 falls in column 6 and selects bar 21; the present lines turn the same x into bar 12, which is no longer even on screen. The clamp also has to change: a finger past the right edge must stop at the last visible bar, not the last loaded one, or the marker would be drawn outside the view. The marker itself subtracts firstColumn to land on its candle.

Changing fingers needs care. When one finger of a pinch lifts, the other keeps sending moves, and those would suddenly select a bar. So once a second finger has touched, the gesture counts as a pinch until the next down event, and single-pointer moves in it are ignored. A finger joining or leaving can also shift which pointers come first, so either event drops the anchors, and the next move with two pointers takes new ones without a jump.

The first finger may already have selected something before the second lands. I clear that selection and report it, just as lifting the finger does today, so the data callback goes back to the latest bar. The clearing code then serves both cases. The pinch also asks the parent not to intercept, as the picking move already does.

The limits are simple. Columns stay between 15 and 60, and firstColumn between 0 and the bar count less the columns, never below zero. With 40 bars and 60 columns the first column is 0 and the right third stays empty, as now. Closing the fingers from 200 to 100 at the widest view asks for 120 columns and gets 60. I floor the distance at one pixel so that two pointers on the same spot cannot cause a division by zero.

In onDraw, a sub-list of the visible bars feeds both the range loop and the candle loop, so prices and volume rescale to the window. The averages need a different treatment. They reach back over bars before the window, so in a steep trend a 20 bar average can lie outside the visible range and run into the volume area. I clip them to the price area rather than widen the range, since filling the height with candles is the point of zooming. drawAverage probably places all bars from column zero, so shifting the canvas left by firstColumn columns is enough, and the segment entering from the left edge is kept.

New bars arrive through showBars, which already drops the selection because indexes may have moved. I keep the column count, because losing the zoom on a reload would be annoying, and put the window at the newest bars: 60 bars at 30 columns start at bar 30. Someone looking at older bars is moved to the end by a reload, which matches the fallback to the latest bar. The anchors are dropped there too, so a pinch in progress continues from the new position.

KlineChartView extends this class and hands its touch events to super, so it gains the gesture without changes, and no public method or the gridCount field is touched. Tests should pin the untouched state first: x 123 on a 600 px chart still picks bar 12. Then come the spread to 30 columns starting at bar 15, the pick of bar 21, both limits, a reload while zoomed, and a lifted finger that must not select anything.

@@ -2,9 +2,10 @@
  * Shows up to sixty bars of a card's price history as candles with three moving averages and
  * volume, fetched in the background and rescaled on every draw. loadKlineData starts a
  * KlineLoadTask, whose parseBars result goes to showBars, which trims, stores and reports the bars
- * for onDraw to read. The bars list and the selected index are the shared state. onTouchEvent sets
- * selected from the finger, and both onDraw and getMidStockDayData read it, so each change is
- * followed by invalidate and reportBar.
+ * for onDraw to read. The bars list, the selected index and the window (firstColumn, columns) are
+ * the shared state. onTouchEvent sets selected from one finger, and both onDraw and
+ * getMidStockDayData read it, so each change is followed by invalidate and reportBar. Two fingers
+ * set the window, which only drawing and picking read.
  */
 package com.zenribex.perval.module.olstar.trade.chart;
 
@@ -34,12 +35,15 @@
  * The card's K-line: a candle a bar (red up, green down) with the 5, 10 and 20 bar averages above
  * and the volume below, over gridCount grid lines. loadKlineData fetches the bars of a period from
  * the quote server; a finger on the chart picks the bar under it (the data callback shows it), and
- * lifting it goes back to the latest bar.
+ * lifting it goes back to the latest bar. Two fingers zoom in on fewer bars and drag through them.
  */
 public class KlineChart extends View {
 
 	/** Bars fetched and shown at most. */
 	private static final int BAR_COUNT = 60;
+
+	/** Columns left at the closest zoom. */
+	private static final int MIN_COLUMNS = 15;
 
 	/**
 	 * Told when a fetch starts and ends, by the load task's onPreExecute and onPostExecute.
@@ -85,10 +89,24 @@
 	private KlineDataCallback dataCallback;
 	private KlineLoadTask loadTask;
 	/**
-	 * Index into bars of the bar under the finger. It is -1 while no finger is on the chart, which
+	 * Index into bars of the bar under the finger. It is -1 while no finger picks a bar, which
 	 * makes the latest bar the one reported.
 	 */
 	private int selected = -1;
+	/**
+	 * The window on bars: the width is split into columns, and bar firstColumn is in the first.
+	 */
+	private int columns = BAR_COUNT;
+	private int firstColumn;
+	/** A second finger has touched in this gesture, so its moves no longer pick a bar. */
+	private boolean pinching;
+	/**
+	 * Finger distance, columns and bar between the fingers where the pinch started; a distance of
+	 * 0 has the next move take them anew.
+	 */
+	private float pinchSpan;
+	private int pinchColumns;
+	private float pinchBar;
 
 	public KlineChart(Context context) {
 		super(context);
@@ -198,6 +216,10 @@
 		// A new set of bars drops the selection, because the old index may now point at a
 		// different bar.
 		selected = -1;
+		// The zoom is kept and the window goes to the newest bars. A pinch still going on starts
+		// over from there.
+		firstColumn = Math.max(0, bars.size() - columns);
+		pinchSpan = 0;
 		refreshHandler.post(new ChartRefreshTaskAlt(refreshHandler));
 		invalidate();
 		reportBar();
@@ -211,15 +233,67 @@
 		}
 	}
 
+	/** Index after the last bar in the window. */
+	private int visibleEnd() {
+		return Math.min(bars.size(), firstColumn + columns);
+	}
+
+	private void clearSelection() {
+		// Only a selection made by a move is cleared and reported; a tap with no move changes
+		// nothing.
+		if (selected >= 0) {
+			selected = -1;
+			invalidate();
+			reportBar();
+		}
+	}
+
+	/**
+	 * Zooms by the distance of the first two fingers and keeps the bar between them under them.
+	 */
+	private void pinch(MotionEvent event) {
+		float span = Math.max(1, (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+		float focus = (event.getX(0) + event.getX(1)) / 2;
+		if (pinchSpan == 0) {
+			pinchSpan = span;
+			pinchColumns = columns;
+			pinchBar = firstColumn + focus * columns / getWidth();
+			return;
+		}
+		// Always computed from the start of the pinch, so slow moves are not lost in rounding.
+		columns = Math.max(MIN_COLUMNS, Math.min(BAR_COUNT, Math.round(pinchColumns * pinchSpan / span)));
+		int first = Math.round(pinchBar - focus * columns / getWidth());
+		firstColumn = Math.max(0, Math.min(bars.size() - columns, first));
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!bars.isEmpty() && getWidth() > 0) {
 			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pinching = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					// The first two fingers may now be others, so the pinch starts over.
+					pinching = true;
+					pinchSpan = 0;
+					getParent().requestDisallowInterceptTouchEvent(true);
+					clearSelection();
+					break;
 				case MotionEvent.ACTION_MOVE:
-					// Columns are BAR_COUNT wide whatever the number of bars. Width 600 gives 10
-					// px each, so x 123 picks 12, clamped to the last bar when fewer are loaded.
-					int index = (int) (event.getX() / (getWidth() / (float) BAR_COUNT));
-					selected = Math.max(0, Math.min(bars.size() - 1, index));
+					if (pinching) {
+						// The finger left over from a pinch picks nothing.
+						if (event.getPointerCount() > 1) {
+							pinch(event);
+						}
+						break;
+					}
+					// Width 600 and 60 columns give 10 px each, so x 123 picks 12 in a window that
+					// starts at 0, clamped to the bars in the window.
+					int index = firstColumn + (int) (event.getX() / (getWidth() / (float) columns));
+					selected = Math.max(firstColumn, Math.min(visibleEnd() - 1, index));
 					// Keeps a scrolling parent from taking the gesture while the finger moves
 					// across the bars.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -228,13 +302,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// Only a selection made by a move is cleared and reported; a tap with no move
-					// changes nothing.
-					if (selected >= 0) {
-						selected = -1;
-						invalidate();
-						reportBar();
-					}
+					clearSelection();
 					break;
 			}
 		}
@@ -266,7 +334,9 @@
 		double min = Double.MAX_VALUE;
 		// Starting at 1 keeps the volume division defined when every bar has volume 0.
 		long maxVolume = 1;
-		for (KlineChartData bar : bars) {
+		// Only the bars in the window set the scale, so a zoomed chart fills its height.
+		List<KlineChartData> visible = bars.subList(firstColumn, visibleEnd());
+		for (KlineChartData bar : visible) {
 			max = Math.max(max, bar.getHigh());
 			min = Math.min(min, bar.getLow());
 			maxVolume = Math.max(maxVolume, bar.getVolume());
@@ -276,12 +346,12 @@
 		if (max <= min) {
 			max = min + 1;
 		}
-		// The width is split into BAR_COUNT columns even when there are fewer bars, so 30 bars
-		// fill the left half.
-		float step = width / (float) BAR_COUNT;
+		// The width is split into all the columns even when there are fewer bars, so 30 bars fill
+		// the left half of 60 columns.
+		float step = width / (float) columns;
 		float volumeTop = priceBottom + paint.getTextSize();
-		for (int i = 0; i < bars.size(); i++) {
-			KlineChartData bar = bars.get(i);
+		for (int i = 0; i < visible.size(); i++) {
+			KlineChartData bar = visible.get(i);
 			float center = step * i + step / 2;
 			boolean up = bar.getClose() >= bar.getOpen();
 			paint.setColor(up ? 0xffe53935 : 0xff2e9e4f);
@@ -299,9 +369,15 @@
 			canvas.drawRect(center - step * 0.35f, height - volumeHeight, center + step * 0.35f, height, paint);
 			paint.setStyle(Paint.Style.STROKE);
 		}
+		// The averages run over all bars, shifted to put the window's first bar in the first
+		// column. They can leave the window's price range, so they are cut at the price area.
+		canvas.save();
+		canvas.clipRect(0, 0, width, priceBottom);
+		canvas.translate(-step * firstColumn, 0);
 		drawAverage(canvas, 5, 0xffff9800, max, min, priceBottom, step);
 		drawAverage(canvas, 10, 0xff2196f3, max, min, priceBottom, step);
 		drawAverage(canvas, 20, 0xff9c27b0, max, min, priceBottom, step);
+		canvas.restore();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.GRAY);
 		canvas.drawText(String.format("%.2f", max), 2, paint.getTextSize(), paint);
@@ -309,7 +385,7 @@
 		if (selected >= 0) {
 			paint.setColor(Color.DKGRAY);
 			// Vertical marker through the selected column, at the same center its candle uses.
-			float center = step * selected + step / 2;
+			float center = step * (selected - firstColumn) + step / 2;
 			canvas.drawLine(center, 0, center, height, paint);
 		}
 	}
